The only way to wait for domain information today blocks for a fixed 30 seconds and reports success even when that time runs out without any domain arriving. Callers such as login or permission checks cannot tell "domains are here" from "we gave up", and cannot pick a shorter or longer wait. Add a wait with a caller-chosen time limit that reports honestly whether domain information actually became available.

validateState first returns false when the nexus manager says nobody is logged in, and returns true at once if getAllDomains already holds anything. Otherwise it registers a temporary DomainManagerEventAdapter whose gizmo-available callback releases a Latch, waits with latch.attempt(30000L), and closes the registration in a finally block. The result of attempt is thrown away, so a timeout and a real event both end in return true. Only interruption gives false. Its own comment states this. That is fine for a "best effort, then carry on" check, but it leaves no way to learn whether domains really arrived, and the 30-second limit is fixed in the code.

I do not want to change what validateState returns. Existing callers rely on it answering true after a timeout, and that is its documented contract. The better choice is a second public entry point, waitForDomains(long timeoutMillis). It uses the same early exits, not logged in gives false and already-tracked domains give true, but it passes on the boolean that Latch.attempt returns. To avoid two copies of the latch, listener and close logic, I move that part into a private helper, awaitGizmoAvailable, which returns whether the event came and lets InterruptedException through. validateState calls it with 30000L and ignores the result, exactly as it does now. The new method returns the result. Each caller keeps its own handling of interruption: debug logging and false, as validateState already does.

Edge cases: a timeout of zero or less should not block. The concurrent-util Latch answers attempt with a non-positive wait by reporting its current state, so the answer is immediate and probably false. The finally block still closes the registration on every path: release, timeout and interruption. I keep the existing null-unaware close unchanged, because addBroadcastListenerWithRewind either returns a closeable or throws before the wait starts, and I am not changing that behavior here. Rewind stays false when the listener is added, as it is now. An event that fires between the getAllDomains check and the registration is a gap both methods share with the current code. I leave it as it is.

Examples: when no one is logged in, validateState() and waitForDomains(5000) both return false immediately. When someone is logged in, no domains are tracked and no gizmo event comes, validateState() blocks 30000 ms and returns true, as before, while waitForDomains(5000) blocks 5000 ms and returns false. If a gizmo-available event arrives after 200 ms, both return true at that point.

A test should check that validateState still returns true after a timeout. It should also check that waitForDomains returns false on timeout and true when the adapter's gizmoAvailable fires, that either method returns false after an interrupt, and that the temporary listener is removed in all three cases.

@@ -97,6 +97,282 @@
     }
 
 
+    try
+    {
+      // The wait is at most 30000 ms. If the wait ends without an event, the method still returns
+      // true below; only interruption produces false.
+      awaitGizmoAvailable(30000L);  // do not wait for more than 30 seconds
+    }
+    catch (InterruptedException e)
+    {
+      // Interruption is logged at debug level only and reported to the caller as false.
+      getModuleFeedback().debug(e);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Waits up to the given time until domain information is available, if logged in. Unlike
+   * validateState, a wait that ends without any domain information is reported as false.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return true if domains are already tracked or one became available within the wait, false if
+   *         not logged in, the wait timed out or the thread was interrupted
+   */
+  public boolean waitForDomains(long timeoutMillis)
+  {
+    if (!getNexusManager().isLoggedIn())
+    {
+      return false;
+    }
+
+    if (getAllDomains().length > 0)
+    {
+      return true;
+    }
+
+    try
+    {
+      return awaitGizmoAvailable(timeoutMillis);
+    }
+    catch (InterruptedException e)
+    {
+      getModuleFeedback().debug(e);
+      return false;
+    }
+  }
+
+
+  @Override
+  protected Class getStateServiceClass()
+  {
+    return IDomainService.class;
+  }
+
+
+
+
+  //========================================================================|
+  //
+  //   Public methods
+  //
+  //========================================================================|
+
+  // API to lookup already tracked constructs
+  // ===============================================================
+
+  public ThornhillDomain lookupDomain(ESEDomainID key)
+  {
+    return (ThornhillDomain) lookupThornhillConstruct(key);
+  }
+
+  public ThornhillDomain lookupDomain(String name)
+  {
+    return (ThornhillDomain) lookupThornhillConstruct(name);
+  }
+
+  public ThornhillDomain lookupSuperDomain()
+  {
+    // Tracked domains are named by the full name from their descriptor, which ThornhillDomain also
+    // passes to addDomain. That is why the root's full name finds its construct.
+    return lookupDomain(getSuperDomain().IDomain_getFullName());
+  }
+
+  // API to find constructs
+  // ===============================================================
+
+  public ThornhillDomain findDomain(ESEDomainID key) throws ConstructNotFoundException
+  {
+    return (ThornhillDomain) findThornhillConstruct(key);
+  }
+
+  public ThornhillDomain findDomain(String name) throws ConstructNotFoundException
+  {
+    return (ThornhillDomain) findThornhillConstruct(name);
+  }
+
+  /**
+   * Fetch all thornhill constructs which we are tracking.
+   *
+   * @return  the array of all constructs we currently know about
+   */
+  public ThornhillDomain[] getAllDomains()
+  {
+    // Every tracked construct comes from allocateThornhillConstruct, so each cast to
+    // ThornhillDomain holds. An empty array means nothing is tracked yet, which validateState
+    // treats as domain information not yet available.
+    AThornhillConstruct[] constructs = getAllThornhillConstructs();
+
+    ThornhillDomain[] domains = new ThornhillDomain[constructs.length];
+    for (int i = 0; i < constructs.length; i++)
+    {
+      domains[i] = (ThornhillDomain) constructs[i];
+    }
+
+    return domains;
+  }
+
+  /**
+   * @return true indicating that by default all constructs start thusly
+   */
+  @Override
+  public boolean getDefaultInitialActivationState()
+  {
+    return true;
+  }
+
+
+  @Override
+  protected AThornhillConstruct allocateThornhillConstruct(AESEConstructID remoteConstruct, ESEDomainDescriptor initialDescriptor)
+  {
+    // This is the only place this manager creates tracked constructs, which is why the
+    // ThornhillDomain casts throughout this class succeed.
+    return new ThornhillDomain(this, (ESEDomainID) remoteConstruct, initialDescriptor);
+  }
+
+
+
+  //========================================================================|
+  //
+  //   Broadcast and typed event allocation methods
+  //
+  //========================================================================|
+
+  /**
+   * Allocates the ThornhillEvent that will be broadcast when the console has finished rewinding a 'container gizmo'.
+   */
+  protected ThornhillEvent allocateTypedRewindFinishedEvent(int eventID)
+  {
+    // The rewind-finished event concerns the manager as a whole, so it carries no construct.
+    return new ThornhillDomainEvent(eventID);
+  }
+
+  /**
+   * Allocates a ThornhillEvent which broadcasts about the specified AThornhillConstruct using the specified event ID.
+   * Factory method.
+   *
+   * @param  eventID           the event ID
+   * @param  localConstruct    the AThornhillConstruct upon which the event should be based
+   */
+  @Override
+  protected ThornhillConstructEvent allocateTypedConstructEvent(int eventID, AThornhillConstruct localConstruct)
+  {
+    return new ThornhillDomainEvent(eventID, (ThornhillDomain) localConstruct);
+  }
+
+  /**
+   * Allocates a ThornhillEvent which broadcasts about the specified AThornhillConstruct using the specified event ID,
+   * carrying the current and previous descriptors.
+   *
+   * @param  eventID             the event ID
+   * @param  localConstruct      the AThornhillConstruct from which the ThornhillConstructEvent should be allocated
+   * @param  currentDescriptor   the current descriptor from the local AThornhillConstruct
+   * @param  previousDescriptor  the previous descriptor from the local AThornhillConstruct
+   */
+  @Override
+  protected ThornhillConstructEvent allocateTypedConstructEvent(int eventID,
+                                                                AThornhillConstruct localConstruct,
+                                                                ESEDomainDescriptor currentDescriptor,
+                                                                ESEDomainDescriptor previousDescriptor)
+  {
+    return new ThornhillDomainEvent(eventID,
+                                    (ThornhillDomain) localConstruct,
+                                    currentDescriptor,
+                                    previousDescriptor);
+  }
+
+  /**
+   * Allocates a ThornhillEvent which broadcasts about the specified AThornhillConstruct using the specified event ID
+   * and activation state.
+   *
+   * @param  eventID                  the event ID
+   * @param  localConstruct           the AThornhillConstruct from which the ThornhillConstructEvent should be allocated
+   * @param  currentActivationState   the current activation state from the local AThornhillConstruct
+   * @param  previousActivationState  the previous activation state from the local AThornhillConstruct
+   */
+  @Override
+  public ThornhillConstructEvent allocateTypedConstructEvent(int eventID,
+                                                             AThornhillConstruct localConstruct,
+                                                             boolean currentActivationState,
+                                                             boolean previousActivationState)
+  {
+    return new ThornhillDomainEvent(eventID,
+                                    (ThornhillDomain) localConstruct,
+                                    currentActivationState,
+                                    previousActivationState);
+  }
+
+  /**
+   * Allocates a ThornhillEvent which broadcasts about the specified AThornhillConstruct using the specified event ID
+   * and activation and editable state.
+   *
+   * @param  eventID                  the event ID
+   * @param  localConstruct           the AThornhillConstruct from which the ThornhillConstructEvent should be allocated
+   * @param  currentActivationState   the current individual activation state from the local AThornhillConstruct
+   * @param  previousActivationState  the previous individual activation state from the local AThornhillConstruct
+   * @param  currentEditableState     the current editable state from the local AThornhillConstruct
+   * @param  previousEditableState    the previous editable state from the local AThornhillConstruct
+   */
+  @Override
+  public ThornhillConstructEvent allocateTypedConstructEvent(int eventID,
+                                                             AThornhillConstruct localConstruct,
+                                                             boolean currentActivationState,
+                                                             boolean previousActivationState,
+                                                             boolean currentEditableState,
+                                                             boolean previousEditableState)
+  {
+    return new ThornhillDomainEvent(eventID,
+                                    (ThornhillDomain) localConstruct,
+                                    currentActivationState,
+                                    previousActivationState,
+                                    currentEditableState,
+                                    previousEditableState);
+  }
+
+  /**
+   * Allocates a manager event with the specified ID, not tied to a specific construct.
+   *
+   * @param  eventID  the event ID
+   */
+  @Override
+  protected ThornhillGizmoEvent allocateTypedManagerEvent(int eventID)
+  {
+    return new ThornhillDomainEvent(eventID);
+  }
+
+
+  /**
+   * Gets the IDomain that represents the super domain.
+   *
+   * @return the IDomain representing the super domain
+   */
+  public IDomain getSuperDomain()
+  {
+    // The root belongs to the current hierarchy, and doResetGizmoTracking replaces that hierarchy.
+    // A result held across a reset refers to the discarded one.
+    return getHierarchy().getRootDomain();
+  }
+
+  /**
+   * Gets the DomainHierarchy that this domain manager manages.  Always returns non-null.
+   *
+   * @return the DomainHierarchy
+   */
+  private DomainHierarchy getHierarchy()
+  {
+    return fDomainHierarchy;
+  }
+
+  /**
+   * Registers a temporary listener and waits for the first gizmo-available event or the timeout.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return true if a gizmo-available event arrived within the wait, false on timeout
+   */
+  private boolean awaitGizmoAvailable(long timeoutMillis) throws InterruptedException
+  {
     // The first gizmo-available event releases the latch. Once released, a Latch stays open, so
     // later events have no further effect.
     Latch latch = new Latch();
@@ -113,15 +389,7 @@
     try
     {
       closeable = addBroadcastListenerWithRewind(listener, false);
-      // The wait is at most 30000 ms. If the wait ends without an event, the method still returns
-      // true below; only interruption produces false.
-      latch.attempt(30000L);  // do not wait for more than 30 seconds
-    }
-    catch (InterruptedException e)
-    {
-      // Interruption is logged at debug level only and reported to the caller as false.
-      getModuleFeedback().debug(e);
-      return false;
+      return latch.attempt(timeoutMillis);
     }
     finally
     {
@@ -129,229 +397,6 @@
       // release, timeout or interruption.
       closeable.close();
     }
-
-    return true;
-  }
-
-
-  @Override
-  protected Class getStateServiceClass()
-  {
-    return IDomainService.class;
-  }
-
-
-
-
-  //========================================================================|
-  //
-  //   Public methods
-  //
-  //========================================================================|
-
-  // API to lookup already tracked constructs
-  // ===============================================================
-
-  public ThornhillDomain lookupDomain(ESEDomainID key)
-  {
-    return (ThornhillDomain) lookupThornhillConstruct(key);
-  }
-
-  public ThornhillDomain lookupDomain(String name)
-  {
-    return (ThornhillDomain) lookupThornhillConstruct(name);
-  }
-
-  public ThornhillDomain lookupSuperDomain()
-  {
-    // Tracked domains are named by the full name from their descriptor, which ThornhillDomain also
-    // passes to addDomain. That is why the root's full name finds its construct.
-    return lookupDomain(getSuperDomain().IDomain_getFullName());
-  }
-
-  // API to find constructs
-  // ===============================================================
-
-  public ThornhillDomain findDomain(ESEDomainID key) throws ConstructNotFoundException
-  {
-    return (ThornhillDomain) findThornhillConstruct(key);
-  }
-
-  public ThornhillDomain findDomain(String name) throws ConstructNotFoundException
-  {
-    return (ThornhillDomain) findThornhillConstruct(name);
-  }
-
-  /**
-   * Fetch all thornhill constructs which we are tracking.
-   *
-   * @return  the array of all constructs we currently know about
-   */
-  public ThornhillDomain[] getAllDomains()
-  {
-    // Every tracked construct comes from allocateThornhillConstruct, so each cast to
-    // ThornhillDomain holds. An empty array means nothing is tracked yet, which validateState
-    // treats as domain information not yet available.
-    AThornhillConstruct[] constructs = getAllThornhillConstructs();
-
-    ThornhillDomain[] domains = new ThornhillDomain[constructs.length];
-    for (int i = 0; i < constructs.length; i++)
-    {
-      domains[i] = (ThornhillDomain) constructs[i];
-    }
-
-    return domains;
-  }
-
-  /**
-   * @return true indicating that by default all constructs start thusly
-   */
-  @Override
-  public boolean getDefaultInitialActivationState()
-  {
-    return true;
-  }
-
-
-  @Override
-  protected AThornhillConstruct allocateThornhillConstruct(AESEConstructID remoteConstruct, ESEDomainDescriptor initialDescriptor)
-  {
-    // This is the only place this manager creates tracked constructs, which is why the
-    // ThornhillDomain casts throughout this class succeed.
-    return new ThornhillDomain(this, (ESEDomainID) remoteConstruct, initialDescriptor);
-  }
-
-
-
-  //========================================================================|
-  //
-  //   Broadcast and typed event allocation methods
-  //
-  //========================================================================|
-
-  /**
-   * Allocates the ThornhillEvent that will be broadcast when the console has finished rewinding a 'container gizmo'.
-   */
-  protected ThornhillEvent allocateTypedRewindFinishedEvent(int eventID)
-  {
-    // The rewind-finished event concerns the manager as a whole, so it carries no construct.
-    return new ThornhillDomainEvent(eventID);
-  }
-
-  /**
-   * Allocates a ThornhillEvent which broadcasts about the specified AThornhillConstruct using the specified event ID.
-   * Factory method.
-   *
-   * @param  eventID           the event ID
-   * @param  localConstruct    the AThornhillConstruct upon which the event should be based
-   */
-  @Override
-  protected ThornhillConstructEvent allocateTypedConstructEvent(int eventID, AThornhillConstruct localConstruct)
-  {
-    return new ThornhillDomainEvent(eventID, (ThornhillDomain) localConstruct);
-  }
-
-  /**
-   * Allocates a ThornhillEvent which broadcasts about the specified AThornhillConstruct using the specified event ID,
-   * carrying the current and previous descriptors.
-   *
-   * @param  eventID             the event ID
-   * @param  localConstruct      the AThornhillConstruct from which the ThornhillConstructEvent should be allocated
-   * @param  currentDescriptor   the current descriptor from the local AThornhillConstruct
-   * @param  previousDescriptor  the previous descriptor from the local AThornhillConstruct
-   */
-  @Override
-  protected ThornhillConstructEvent allocateTypedConstructEvent(int eventID,
-                                                                AThornhillConstruct localConstruct,
-                                                                ESEDomainDescriptor currentDescriptor,
-                                                                ESEDomainDescriptor previousDescriptor)
-  {
-    return new ThornhillDomainEvent(eventID,
-                                    (ThornhillDomain) localConstruct,
-                                    currentDescriptor,
-                                    previousDescriptor);
-  }
-
-  /**
-   * Allocates a ThornhillEvent which broadcasts about the specified AThornhillConstruct using the specified event ID
-   * and activation state.
-   *
-   * @param  eventID                  the event ID
-   * @param  localConstruct           the AThornhillConstruct from which the ThornhillConstructEvent should be allocated
-   * @param  currentActivationState   the current activation state from the local AThornhillConstruct
-   * @param  previousActivationState  the previous activation state from the local AThornhillConstruct
-   */
-  @Override
-  public ThornhillConstructEvent allocateTypedConstructEvent(int eventID,
-                                                             AThornhillConstruct localConstruct,
-                                                             boolean currentActivationState,
-                                                             boolean previousActivationState)
-  {
-    return new ThornhillDomainEvent(eventID,
-                                    (ThornhillDomain) localConstruct,
-                                    currentActivationState,
-                                    previousActivationState);
-  }
-
-  /**
-   * Allocates a ThornhillEvent which broadcasts about the specified AThornhillConstruct using the specified event ID
-   * and activation and editable state.
-   *
-   * @param  eventID                  the event ID
-   * @param  localConstruct           the AThornhillConstruct from which the ThornhillConstructEvent should be allocated
-   * @param  currentActivationState   the current individual activation state from the local AThornhillConstruct
-   * @param  previousActivationState  the previous individual activation state from the local AThornhillConstruct
-   * @param  currentEditableState     the current editable state from the local AThornhillConstruct
-   * @param  previousEditableState    the previous editable state from the local AThornhillConstruct
-   */
-  @Override
-  public ThornhillConstructEvent allocateTypedConstructEvent(int eventID,
-                                                             AThornhillConstruct localConstruct,
-                                                             boolean currentActivationState,
-                                                             boolean previousActivationState,
-                                                             boolean currentEditableState,
-                                                             boolean previousEditableState)
-  {
-    return new ThornhillDomainEvent(eventID,
-                                    (ThornhillDomain) localConstruct,
-                                    currentActivationState,
-                                    previousActivationState,
-                                    currentEditableState,
-                                    previousEditableState);
-  }
-
-  /**
-   * Allocates a manager event with the specified ID, not tied to a specific construct.
-   *
-   * @param  eventID  the event ID
-   */
-  @Override
-  protected ThornhillGizmoEvent allocateTypedManagerEvent(int eventID)
-  {
-    return new ThornhillDomainEvent(eventID);
-  }
-
-
-  /**
-   * Gets the IDomain that represents the super domain.
-   *
-   * @return the IDomain representing the super domain
-   */
-  public IDomain getSuperDomain()
-  {
-    // The root belongs to the current hierarchy, and doResetGizmoTracking replaces that hierarchy.
-    // A result held across a reset refers to the discarded one.
-    return getHierarchy().getRootDomain();
-  }
-
-  /**
-   * Gets the DomainHierarchy that this domain manager manages.  Always returns non-null.
-   *
-   * @return the DomainHierarchy
-   */
-  private DomainHierarchy getHierarchy()
-  {
-    return fDomainHierarchy;
   }
 
   /**
